The settings screen paints a slot's on/off state (block button visibility, the state label's text and colour) in two places: when the toggle is pressed and when a slot is selected. The two copies should become one, so they cannot drift apart.

Two places paint the on/off display today. When the user presses the toggle, `onCheckedChanged(CompoundButton, boolean)` runs an if/else on `isChecked`. When a slot is selected, `updateSurchargeSettingView` runs an if/else on `!isOn`. Both do the same thing. For "on" they hide `m_BtnSurchargeBlock` with `View.INVISIBLE` and give `m_TextViewSurchargeState` the `use_setting` string in black. For "off" they show the button and give the label the `disable` string in red.

The only thing keeping them in line is a comment that says "Same state display as updateSurchargeSettingView". One branch is written negated and the other is not, so a later edit to one is easy to miss in the other. The indentation in both blocks is also a mix of tabs and spaces.

I'll pull this into one private method that takes a boolean and paints these three things. Both sites will call it. I considered letting the toggle handler call `updateSurchargeSettingView` instead. That would also reset the name, radio group and amount text. It would fire the radio listener when `check()` changes the id, and it would overwrite the unformatted amount the amount dialog just wrote. A helper that covers only the state display avoids all of that.

The toggle handler still saves through `SurchargeManager` first, then paints, then calls `updateSurchargeState` to refresh the row label. The `isPressed()` guard stays as it is. `updateSurchargeSettingView` still calls `setChecked(isOn)` before painting, and the guard still keeps that programmatic call from saving. The comment in the toggle handler that points at `updateSurchargeSettingView` would become stale, so I'll reword it.

Behaviour should not change. If a user switches slot 2 off, the button shows and the label reads the `disable` string in red, exactly as now. If they select slot 1 while it is on, the button is invisible and the label reads `use_setting` in black, exactly as now.

A test should toggle a slot off and on by pressing the button, reselect it, and check that the block button's visibility and the label's text and colour match after each step.

@@ -143,18 +143,9 @@
 		surchargeSetting.setIsOn(isChecked);
 		SurchargeManager.getInstance().updateSurchargeSetting(surchargeSetting);
 		
-		// Same state display as updateSurchargeSettingView: the block button and a red disable
-		// label when off, the button hidden and black text when on; updateSurchargeState then
-		// refreshes the row label.
-		if (isChecked) {
-			m_BtnSurchargeBlock.setVisibility(View.INVISIBLE);
-        	m_TextViewSurchargeState.setText(getString(R.string.use_setting));
-        	m_TextViewSurchargeState.setTextColor(Color.BLACK);
-		} else {
-			m_BtnSurchargeBlock.setVisibility(View.VISIBLE);
-			m_TextViewSurchargeState.setText(getString(R.string.disable));
-	        m_TextViewSurchargeState.setTextColor(Color.RED);
-		}
+		// Same state display as on slot selection; updateSurchargeState then refreshes the row
+		// label.
+		showSurchargeOnState(isChecked);
 		updateSurchargeState();
 	}
 
@@ -289,20 +280,28 @@
 		}
 	}
 	
+	/**
+	 * Shows the on/off state of the selected slot: the block button hidden and black text when
+	 * on, the block button and a red disable label when off.
+	 */
+	private void showSurchargeOnState(boolean isOn) {
+		if (isOn) {
+			m_BtnSurchargeBlock.setVisibility(View.INVISIBLE);
+			m_TextViewSurchargeState.setText(getString(R.string.use_setting));
+			m_TextViewSurchargeState.setTextColor(Color.BLACK);
+		} else {
+			m_BtnSurchargeBlock.setVisibility(View.VISIBLE);
+			m_TextViewSurchargeState.setText(getString(R.string.disable));
+			m_TextViewSurchargeState.setTextColor(Color.RED);
+		}
+	}
+
 	private void updateSurchargeSettingView() {
 		SurchargeSetting surchargeSetting = m_SurchargeSettingList.get(m_SelectedSurcharge - 1);
 		m_TextViewName.setText(surchargeSetting.getName());
 		boolean isOn = surchargeSetting.isOn();
 		m_TBtnSurchargeIsOn.setChecked(isOn);
-		if (!isOn) {
-        	m_BtnSurchargeBlock.setVisibility(View.VISIBLE);
-            m_TextViewSurchargeState.setText(getString(R.string.disable));
-            m_TextViewSurchargeState.setTextColor(Color.RED);
-        } else {
-			m_BtnSurchargeBlock.setVisibility(View.INVISIBLE);
-        	m_TextViewSurchargeState.setText(getString(R.string.use_setting));
-        	m_TextViewSurchargeState.setTextColor(Color.BLACK);
-        }
+		showSurchargeOnState(isOn);
 		// Type 1 checks the ratio button; any other type falls back to fixed amount.
 		if (surchargeSetting.getType() == 1) {
 			m_RdoGrpSurchargeType.check(R.id.rdoBtn_surcharge_by_ratio);
